The remote wallpaper copy handles only one file per call, although the destination folder is clearly meant to hold a full-size image next to its "_small" thumbnail. Its cleanup already keeps both. To install a wallpaper with its thumbnail, a client has to make two calls, and if it forgets the second, a stale thumbnail from an earlier wallpaper of the same name stays in the folder.

When the source is a full-size image and a matching "_small" thumbnail with the same extension sits beside it, the same call should copy both. Sources without a thumbnail, and sources that are themselves thumbnails, should behave as they do now.

Today copyWallpaperfile takes a source path and a destination folder. It works out the file name from the last slash, then a base name fName with the extension and a trailing "_small" removed. It deletes every plain file in the destination whose name lacks that base name, and copies the one source into the folder in 512-byte chunks. The cleanup comment spells out the intended layout: "sea.jpg" and "sea_small.png" stay and "lake.jpg" goes. So the folder is meant to hold a wallpaper together with its thumbnail, but the copy step only ever writes the single file it was given.

The cost falls on the caller. To install "sea.jpg" with its thumbnail, it has to call twice, once per file. The first call leaves any old "sea_small.jpg" in the destination untouched, because that name contains "sea". If the client skips the second call, the folder pairs a new full image with a stale thumbnail. The method already knows everything it needs to find the companion: the source directory, the base name and the extension.

The plan is to work out the thumbnail's name while the base name is being derived. If fName ends with "_small", the source is itself a thumbnail, and nothing extra is looked for. Otherwise the candidate is fName plus "_small" plus the original extension, or fName plus "_small" when the name has no dot, placed in the source's parent directory. When the source path has no slash, getParentFile returns null. new File with a null parent then resolves the child name the same way the source itself is resolved, so a relative "sea.jpg" looks for a relative "sea_small.jpg". That is consistent.

For the copy, I considered moving the stream loop into a separate helper and calling it twice. That would move the whole block and repeat the close handling. I prefer to keep the existing try/catch/finally and run the loop over two small parallel arrays, from and to. They hold just the source and des, or the source and thumbnail paired with des and the thumbnail's destination. The buffer is allocated once. Each iteration creates the target if needed, opens both streams, copies, flushes and closes. If a failure occurs in the second iteration, the finally block closes whatever that iteration left open. The first iteration's streams are already closed, and the finally's close on an already-closed stream does nothing. The catch blocks still set ret to false, so the return contract stays a single boolean.

I look for the thumbnail only when small is a plain file, checked with isFile, as the source is. A missing thumbnail is not an error; the call then copies just the source and returns true as it does now. A thumbnail that exists but cannot be read or written makes the call return false. By then the full image may already be copied, and the catch comment has to say so alongside the existing note that the deleted files stay deleted.

The cleanup needs no new logic. Any "sea_small.*" in the destination contains the base name "sea", so it survives the deletion pass, and an existing "sea_small.jpg" is then overwritten by the thumbnail copy. I will add that to the cleanup comment, and extend the class header so it no longer claims the service copies only one file.

The same-path check stays first inside the try. If the source's canonical path equals des, the source folder is the destination folder, so the thumbnail already sits at its own target as well. Returning early there is still right, and it avoids opening the thumbnail for writing onto itself. The thumbnail's destination name is small.getName(). For a thumbnail found next to the source, that is exactly the name it should have in the destination.

Take "/data/bg/sea.jpg" copied into "/data/wall", which holds "lake.jpg" and an old "sea_small.jpg", with "/data/bg/sea_small.jpg" present. Today, lake.jpg is deleted, sea.jpg is copied, and the old sea_small.jpg remains as it was. With the change, lake.jpg is deleted, sea.jpg is copied, and sea_small.jpg is overwritten from the source folder. Both calls return true. Now take "/data/bg/sea_small.jpg" as the source. Today and afterwards, fName becomes "sea", no companion is looked for, and only that file is copied.

Existing callers keep their results. A missing source still returns false before anything is deleted. A lone "sky.png" with no "sky_small.png" beside it copies just itself and returns true. Nothing in the AIDL interface changes, since the method signature is untouched. A test should create "sea.jpg" and "sea_small.jpg" in one folder and check that both land in the destination with matching contents. It should confirm that copying "sea_small.jpg" alone does not pull in "sea.jpg", and that a thumbnail with a different extension from the source is not picked up.

The thumbnail must share the source's extension. A "sea.jpg" beside a "sea_small.png" does not pair them. That keeps the lookup to one exact file name instead of a directory scan that could grab unrelated files sharing the prefix.

@@ -1,6 +1,7 @@
 /*
  * Gives bound clients a remote interface to read and write global or secure Android settings, to
- * read and set system properties, and to copy a wallpaper file into a folder. Only binding with
+ * read and set system properties, and to copy a wallpaper file (with its "_small" thumbnail, when
+ * one with the same extension lies beside it) into a folder. Only binding with
  * one specific action returns the stub. Starting the service does no work, so the stub's methods
  * are all it does. Each stub method reaches the system through the context stored in the
  * constructor. Property calls go through SystemPropertiesProxy; any exception there is printed,
@@ -116,15 +117,23 @@
 			if(end >= 0) fName = name.substring(0, end);
 			// "sea_small.jpg" loses ".jpg" and then "_small", leaving "sea"; a name with no dot
 			// keeps all its text.
+			// A full-size source may have a thumbnail beside it: "/data/bg/sea.jpg" looks for
+			// "/data/bg/sea_small.jpg" and "/data/bg/sky" for "/data/bg/sky_small". A source that
+			// is itself a thumbnail looks for nothing.
+			File small = null;
 			if(fName.endsWith("_small")) {
 				fName = fName.substring(0, fName.lastIndexOf("_small"));
+			}else {
+				String smallName = (end >= 0) ? fName + "_small" + name.substring(end) : fName + "_small";
+				small = new File(src.getParentFile(), smallName);
 			}
 			
 			// a missing source leaves the folder as it is
 			if(!src.isFile()) return false;
 			// A new folder starts empty. In an existing folder, each plain file whose name lacks
 			// the base name is deleted: "sea.jpg" and "sea_small.png" stay, "lake.jpg" goes, and
-			// subfolders are kept. This runs before the same-path check below.
+			// subfolders are kept. This runs before the same-path check below. An existing
+			// "sea_small.jpg" is kept here and then overwritten by the thumbnail copy below.
 			if(!desDir.exists()) {
 				desDir.mkdirs();
 			}else {
@@ -139,24 +148,35 @@
 			try {
 				// the source already stands there; opening it for writing would empty it
 				if(des.getCanonicalPath().equals(src.getCanonicalPath())) return ret;
-				if(!des.exists()) {
-					des.createNewFile();
-				}
-				fileInputStream = new FileInputStream(src);
-				fileOutputStream = new FileOutputStream(des);
-				// Copies in 512-byte chunks and writes only the count each read returned, so the
-				// last short chunk is not padded.
+				// The thumbnail goes along only when it is a plain file; without one only the
+				// source is copied.
+				File[] from = {src};
+				File[] to = {des};
+				if(small != null && small.isFile()) {
+					from = new File[] {src, small};
+					to = new File[] {des, new File(desDir, small.getName())};
+					Log.i("PartnerSettingsService", "copyWallpaperfile thumbnail :" + to[1].getAbsolutePath());
+				}
 				byte data[] = new byte[512];
-				int count;
-				while((count = fileInputStream.read(data, 0, data.length)) != -1 ) {
-					fileOutputStream.write(data, 0, count);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				fileInputStream.close();
+				for(int i = 0; i < from.length; i++) {
+					if(!to[i].exists()) {
+						to[i].createNewFile();
+					}
+					fileInputStream = new FileInputStream(from[i]);
+					fileOutputStream = new FileOutputStream(to[i]);
+					// Copies in 512-byte chunks and writes only the count each read returned, so
+					// the last short chunk is not padded.
+					int count;
+					while((count = fileInputStream.read(data, 0, data.length)) != -1 ) {
+						fileOutputStream.write(data, 0, count);
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileInputStream.close();
+				}
 			} catch (FileNotFoundException e) {
 				// Any open or copy failure returns false, but the files deleted above stay
-				// deleted.
+				// deleted, and a failed thumbnail copy leaves the source already copied.
 				ret = false;
 				e.printStackTrace();
 			} catch (IOException e) {
